In image bubbles, a message that has both local and server media is only ever loaded from the local copy. If that local file can no longer be read, for example because it was deleted after sending, the bubble shows the failed image even though the server still has a usable picture. The bubble should show the server picture in that case, in the same frame and with the same rounded corners. The failed image should appear only when nothing is left to try. Messages with just one source should behave as they do now.

The weakness sits in how `setImageUI` picks a source. It reads `media` and `localMedia` from the message, and as soon as `streamUrl` is not null it takes the local branch and calls `load(cornerRadius, streamUrl.uriString)`. The `media` value, read two lines earlier, plays no part in that branch. The choice therefore depends only on whether a local record exists, and never on whether the file behind it can still be opened.

A local record can easily outlive its file. The user may clear the gallery, a temporary file may be cleaned up, or access to a content URI may lapse. Glide then fails the single request that `load` builds, and `.error(R.drawable.img_image_failed)` puts the failed image in the bubble. For a message that also has server media this is misleading, because a usable picture is one request away.

Preferring the local copy is still right. It needs no network, and it avoids downloading a picture that is already on the device. So I keep the order and only change what happens after a failure: the server image becomes a second attempt. I do not want to test beforehand whether the file exists. That would mean storage access during binding, it would have to treat file paths and content URIs differently, and it would still miss a file that exists but cannot be decoded. A failed load covers all of these cases.

Glide already has a mechanism for this. `RequestBuilder.error` has an overload that takes another `RequestBuilder`, which Glide starts only when the first request fails. The alternative is a `RequestListener` that calls `load` again from its failure callback. Glide does not allow a new load into a target to start directly inside that callback, so I would have to post it, and then guard against the holder having been rebound to another message in the meantime. With the nested builder, both attempts belong to one request on one target, so a rebind that replaces the request also drops the pending second attempt.

Both attempts need the same options: the crop followed by the rounding, the `WebpDrawable` variant of that transformation, the placeholder and the priority. I move the builder chain out of `load` into a private `imageRequest` that takes the corner radius, the URL and the drawable to show on failure. `load` then only composes requests and starts them. The server image therefore passes through the same `MultiTransformation` as the local one, so the user sees the same corners whichever source wins.

The failure drawable has to be a parameter because of a detail that is easy to miss. If the first request kept `img_image_failed`, the bubble could show the failed image while the server copy is still downloading, and then swap it for the real picture. On a slow connection that would look like an error that repairs itself. When there is a second source, I give the first request `round_corner_white10_r8`, the same drawable that is used as the placeholder, and only the second request carries `img_image_failed`. When there is no second source, the single request uses `img_image_failed` exactly as today.

The second attempt also needs a URL. The code that finds one is currently inline in the server branch: it derives a `Size` from the frame and asks `media.getBestFitResource(size)`. I move it to `serverImageUrl`, which takes the item holder and the frame's width and height in pixels, so both branches use it. The density rule stays the same. For a 600 by 800 frame at density 3.0, the present lines request a best fit for 400 by 533, and `serverImageUrl` computes the same pair. At density 2.0 or below, both use 600 by 800 unchanged. `serverImageUrl` returns null when there is no `media` or when `bestQualityResource` is null, which mirrors the check that already guards the server branch.

Take a message whose `uriString` points to a deleted file, and whose server media offers a resource for that 600 by 800 frame. Under the present lines there is one request, it fails, and the bubble ends on `img_image_failed`. Under the new lines the first request fails and leaves the placeholder drawable on screen. The second request then loads the URL found for 400 by 533 at density 3.0, and the server picture fills the frame. If that request also fails, for instance because the device is offline, `img_image_failed` appears, which is now an honest result.

Now take the same deleted file with no server media, which is probably the usual state while a message is still being sent. `serverImageUrl` returns null, so `load` takes its first branch and builds one request with `img_image_failed` as the error drawable. That is the same outcome as before. The server-only branch does not pass a second URL either, so the parameter's null default applies. A null result from `getBestFitResource` there still reaches Glide as a null model, as it does now.

The frame in the local branch is still sized by `fitLayoutParams` from the local width and height. I do not resize it when the server copy takes over, because a bubble that changes height after binding would make the list jump. If the server rendition has slightly different proportions, `CenterCrop` trims it to the frame. The two copies show the same picture, so I expect any difference to be small.

Two points outside these lines need a check. `ScaleErrorImageViewTarget` probably changes the scale type on failure, judging by its name, so I have to confirm that it restores the type when a later resource arrives on the same target. It most likely does, because a recycled image view already goes through a similar sequence. The Glide version in the build must also offer the `error` overload that takes a builder, which any reasonably recent 4.x release does.

Nothing changes for code that uses this holder. `MessageClickListener` casts its target to `BubbleImageMessageViewHolder` and calls `invokeMessageClick`, and `BubbleImageLongClickListener` keeps a reference to the holder. Neither touches the loading code, `setImageUI` keeps its signature, and the new helpers are private. Two comments do need to follow the behaviour: the file header and the one that says the local copy wins, since the local copy is now tried first rather than used exclusively.

A test should cover four cases. A readable local file must be shown without any request for the server URL. An unreadable local file with server media must end on the server picture, and `img_image_failed` must not appear in between. An unreadable local file without server media must end on `img_image_failed`, and so must the case where both sources fail. It is also worth asserting the size passed to `getBestFitResource` at densities 2.0 and 3.0, because both branches now depend on that one calculation.

@@ -2,11 +2,13 @@
  * Base view holder for image chat bubbles. It looks up the image container, image, progress and
  * reaction views in the binding and works out pixel size limits from the screen width and
  * dimension resources. setImageUI sizes the ImageView, computes a corner radius and starts a Glide
- * load. It prefers the message's local media over its server media, shows the progress bar only
- * for status 1, and routes clicks to the parent's message click handlers.
+ * load. It prefers the message's local media over its server media and falls back to the server
+ * media when the local one cannot be loaded. It shows the progress bar only for status 1, and
+ * routes clicks to the parent's message click handlers.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zenlevo.hermes.utils.screenDisplay
@@ -61,23 +64,66 @@
         imageRoot.gravity = if (variant == 1) Gravity.RIGHT else Gravity.LEFT
     }
 
-    private fun load(cornerRadius: Int, url: String?) {
+    /**
+     * Finds the URL of the server resource that best fits a frame of the given pixel size.
+     * Returns null when the message has no usable server media.
+     */
+    private fun serverImageUrl(
+        itemHolder: BubbleImageMessageHolder,
+        width: Int,
+        height: Int
+    ): String? {
+        val media = itemHolder.entry.message.media ?: return null
+        if (media.bestQualityResource == null) return null
+
+        // On screens denser than 2x, request the image at 2x resolution only
+        val size =
+            if (density <= 2.0f) Size(width, height) else Size(
+                (width / density * 2.0f).roundToInt(),
+                (height / density * 2.0f).roundToInt()
+            )
+        return media.getBestFitResource(size)?.url
+    }
+
+    /**
+     * Builds the request for one image source. [errorDrawable] is shown when this source fails.
+     */
+    private fun imageRequest(
+        cornerRadius: Int,
+        url: String?,
+        errorDrawable: Int
+    ): RequestBuilder<Drawable> {
         // The crop runs before the rounding so the corners are cut from the final cropped frame.
         val transform = MultiTransformation(
             CenterCrop(),
             RoundedCorners(cornerRadius)
         )
-        val builder = Glide
+        return Glide
             .with(binding.root)
             .load(url)
             .placeholder(R.drawable.round_corner_white10_r8)
-            .error(R.drawable.img_image_failed)
+            .error(errorDrawable)
             .optionalTransform(transform)
             .optionalTransform(
                 WebpDrawable::class.java,
                 WebpDrawableTransformation(transform)
             )
             .priority(Priority.IMMEDIATE)
+    }
+
+    /**
+     * Loads [url] into the image view. A non-null [fallbackUrl] is requested only once [url] has
+     * failed, and it is cropped and rounded for the same frame.
+     */
+    private fun load(cornerRadius: Int, url: String?, fallbackUrl: String? = null) {
+        val builder = if (fallbackUrl == null) {
+            imageRequest(cornerRadius, url, R.drawable.img_image_failed)
+        } else {
+            // The first failure is not final, so it keeps the placeholder on screen; only the
+            // fallback request may show the failed image.
+            imageRequest(cornerRadius, url, R.drawable.round_corner_white10_r8)
+                .error(imageRequest(cornerRadius, fallbackUrl, R.drawable.img_image_failed))
+        }
         builder.into(
             ScaleErrorImageViewTarget(
                 imageView,
@@ -92,7 +138,8 @@
 
         val media = itemHolder.entry.message.media
         val streamUrl = itemHolder.entry.message.localMedia
-        // When both local and server media exist, the local copy wins.
+        // When both local and server media exist, the local copy sets the frame and is tried
+        // first; the server copy is loaded only if the local one fails.
         if (streamUrl != null) {
             val streamParams = fitLayoutParams(streamUrl.width, streamUrl.height, maxLimit, minLimit)
             // The radius depends on both the source dimensions and the fitted view size.
@@ -101,7 +148,11 @@
                 streamParams.width, streamParams.height
             )
             imageView.layoutParams = streamParams
-            load(cornerRadius, streamUrl.uriString)
+            load(
+                cornerRadius,
+                streamUrl.uriString,
+                serverImageUrl(itemHolder, streamParams.width, streamParams.height)
+            )
         } else if (media != null) {
             val bestQualityResource = media.bestQualityResource
             if (bestQualityResource != null) {
@@ -117,15 +168,11 @@
                 )
                 imageView.layoutParams = streamParams
 
-                // On screens denser than 2x, request the image at 2x resolution only
-                val size =
-                    if (density <= 2.0f) Size(streamParams.width, streamParams.height) else Size(
-                        (streamParams.width / density * 2.0f).roundToInt(),
-                        (streamParams.height / density * 2.0f).roundToInt()
-                    )
-                val bestQualityResourceImage =
-                    media.getBestFitResource(size)
-                load(cornerRadius, bestQualityResourceImage?.url)
+                // There is no other source to try here, so a failed load is final.
+                load(
+                    cornerRadius,
+                    serverImageUrl(itemHolder, streamParams.width, streamParams.height)
+                )
             } else {
                 // Clearing the drawable stops a recycled holder from showing the previous
                 // message's image.
